Third-party login treats every platform it does not recognise as WeChat. Any platform other than Sina, WeChat or QQ reaches the token check with auth type 1. The final login request then carries whatever platform name the login object last held, which may be stale or missing. The two halves of the chain also keep separate, hand-copied tables of the platform's auth type and name, and two copies of the openId rule. A login from an unsupported platform should fail cleanly with the usual failure message instead of sending mismatched data. Both steps should use one mapping of each platform to its auth type and name.

The listener drives two requests for one login. When the platform info arrives, onComplete picks an openId, turns the SHARE_MEDIA into a numeric auth type and calls verifyToken. Later, handleAuthResult picks the openId again, turns the same SHARE_MEDIA into a platform name and sends the final ZBAuthNet request. The same three platforms are therefore described twice. The switch in onComplete maps SINA to 3, WEIXIN to 1 and QQ to 2. The if chain in handleAuthResult maps WEIXIN to "wei_xin", QQ to "qq" and SINA to "wei_bo".

Each copy goes wrong in its own way when the platform is none of the three. The switch starts from authType = 1 and its default branch does nothing, so an unknown platform is reported to the token check as WeChat. The if chain has no else, and its own comment says other platforms leave platformName at whatever value it already held. The final request then carries a name from an earlier login, or whatever the field started with. Neither request is right for that platform, and neither step tells the user anything.

Take onComplete with share_media FACEBOOK and a map of {uid:"42", accessToken:"t"}. Today userInfo and shareMedia are stored, openId becomes "42", and verifyToken(1, "42", "t") is sent as though this were a WeChat token. If the chain continues, handleAuthResult sends openId "42" with a stale platformName. With the new lines, onComplete finds no entry for FACEBOOK. It finishes the LoadingIndicator with false and "登录失败", the same way onError and onCancel already do, and returns before storing userInfo or shareMedia. Nothing goes to the server.

A supported login must come out exactly as today. For WEIXIN with {unionid:"u1", uid:"42", accessToken:"t"}, the present lines send verifyToken(1, "u1", "t") and later set platformName to "wei_xin". The new lines read auth type 1 and name "wei_xin" from the same entry and send the same values. QQ gives 2 and "qq", and SINA gives 3 and "wei_bo", as before. The wire values are part of the server protocol, so I copy them over unchanged.

I want a single table rather than two patched lists, so I add a small nested enum, Platform. Each entry holds its SHARE_MEDIA, its auth type and its platform name, and a static of() returns the matching entry or null. Adding a default case that fails in the switch, plus an else in the if chain, would close the gap. It would still leave two lists that must be edited together whenever a platform is added. With one enum, a platform gets both values or neither, and that is what the task is after. I name the field platformName rather than name, so it is not confused with Enum.name().

of() loops over values() and compares with ==, because SHARE_MEDIA is an enum too. A null media matches nothing and returns null. Today the switch in onComplete would throw on a null share_media. Now that case ends in the same clean failure as an unknown platform. It should not happen in practice, but the result is now predictable.

The openId rule is duplicated as well, and the two copies are written differently. onComplete checks for null and then TextUtils.isEmpty, while handleAuthResult calls TextUtils.isEmpty alone. Both choose a non-empty unionid and otherwise fall back to uid. I move that into a static openIdOf and carry the existing example comment with it: {unionid:"", uid:"42"} still gives "42". handleAuthResult still passes userInfo.get("uid") as the second argument of exe, so the raw uid goes out alongside openId as the comment there says.

In handleAuthResult I look up the entry for login.shareMedia. If there is none, I finish the indicator as failed and return. Otherwise I set login.platformName from the entry. In the normal flow this guard is probably unreachable, because onComplete now stores shareMedia only for supported platforms, and the info callback reaches handleAuthResult only after verifyToken. I keep the guard anyway. It replaces the "keep whatever was there" behaviour, and sending a request with a stale name is worse than stopping. login.platformName is still written only for supported platforms, and LoginResponseCallback reads login.shareMedia and login.activity, which keep the same meaning.

In onComplete I place the platform check before login.userInfo and login.shareMedia are assigned. A rejected attempt then does not overwrite the shared ThirdPartyLogin state. The errcode branch still re-runs doOauthVerify with the same listener, and its comment stays true. I also update the class header comment to say that unsupported platforms close the loading indicator as failed, alongside errors and cancellation. The comment in handleAuthResult about leaving platformName alone becomes false, so it goes.

Nothing outside this class needs to change. verifyToken keeps its signature and still builds PhoneCheckCallback with uid, authType and token. handleAuthResult keeps its signature for AuthInfoCallback. The infoCallback and login fields are untouched. The failure text is the same "登录失败" string the class already uses, so users see nothing new.

A test should cover the mapping and the rejection. Calling onComplete with WEIXIN, QQ and SINA should reach verifyToken with 1, 2 and 3. Driving handleAuthResult afterwards should send "wei_xin", "qq" and "wei_bo". A platform outside the three should finish the indicator as failed, leave login.userInfo and login.shareMedia as they were, and send no token check. openIdOf should return unionid when it is non-empty, and uid when unionid is empty or absent.

Finally, the errcode path is unaffected: a map containing "errcode" still triggers re-authorisation before any platform lookup. An unsupported platform that keeps returning errcode behaves as it does today. That retry loop is a separate concern, and I leave it alone here.

@@ -3,8 +3,8 @@
  * onComplete stores the user info and platform on the shared ThirdPartyLogin, then calls
  * verifyToken. Its PhoneCheckCallback either continues through infoCallback back into
  * handleAuthResult or opens the phone bind page. handleAuthResult sends the final login request,
- * which LoginResponseCallback answers. Errors and cancellation close the loading indicator as
- * failed.
+ * which LoginResponseCallback answers. Errors, cancellation and platforms other than WeChat, QQ
+ * and Sina close the loading indicator as failed.
  */
 package cn.com.jalvimex.biz.core.login;
 
@@ -40,28 +40,19 @@
             if (map.containsKey("errcode")) {    //不包含这个为正常返回值
                 login.shareApi.doOauthVerify(login.activity, share_media, login.authListener);
             } else {
+                Platform platform = Platform.of(share_media);
+                if (platform == null) {
+                    // No auth type or platform name exists for this platform, so the chain stops
+                    // here instead of sending a token the server cannot place.
+                    LoadingIndicator.getInstance().finish(false, "登录失败");
+                    return;
+                }
                 login. userInfo = map;
                 login.shareMedia = share_media;
-                // Prefers a non-empty unionid, else uid; for example {unionid:"", uid:"42"} gives
-                // "42".
-                String openId = (map.get("unionid") != null &&  !TextUtils.isEmpty(map.get("unionid"))) ? map.get("unionid") : map.get("uid");
+                String openId = openIdOf(map);
                 String token = map.get("accessToken");
                 //token验证
-                int authType = 1;
-                switch (share_media) {
-                    case SINA:
-                        authType = 3;
-                        break;
-                    case WEIXIN:
-                        authType = 1;
-                        break;
-                    case QQ:
-                        authType = 2;
-                        break;
-                    default:
-                        break;
-                }
-                verifyToken(authType, openId, token);
+                verifyToken(platform.authType, openId, token);
             }
         }
 
@@ -88,24 +79,59 @@
         if (userInfo == null) {
             return;
         }
-        String openId = !TextUtils.isEmpty(userInfo.get("unionid")) ? userInfo.get("unionid") : userInfo.get("uid");
+        String openId = openIdOf(userInfo);
 
         String nick_name = userInfo.get("name");
         String avatar = userInfo.get("iconurl");
 
-        // Any other platform leaves platformName at whatever value it already held.
-        if (login. shareMedia == SHARE_MEDIA.WEIXIN) {
-         login. platformName = "wei_xin";
-        } else if (login. shareMedia == SHARE_MEDIA.QQ) {
-         login. platformName = "qq";
-        } else if (login. shareMedia == SHARE_MEDIA.SINA) {
-         login. platformName = "wei_bo";
+        // An unsupported platform fails here rather than sending a stale platform name.
+        Platform platform = Platform.of(login. shareMedia);
+        if (platform == null) {
+            LoadingIndicator.getInstance().finish(false, "登录失败");
+            return;
         }
+        login. platformName = platform.platformName;
         // The raw uid is sent alongside openId, which may be the unionid instead.
         new ZBAuthNet(new LoginResponseCallback(this)).setTag(this).exe(openId, userInfo.get("uid"), login. platformName, code, nick_name, avatar);
     }
 
+    /**
+     * Prefers a non-empty unionid, else uid; for example {unionid:"", uid:"42"} gives "42".
+     */
+    static String openIdOf(Map<String, String> userInfo) {
+        String unionId = userInfo.get("unionid");
+        return !TextUtils.isEmpty(unionId) ? unionId : userInfo.get("uid");
+    }
 
+    /**
+     * The supported platforms, each with the auth type sent for token verification and the
+     * platform name sent with the final login request.
+     */
+    enum Platform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, 1, "wei_xin"),
+        QQ(SHARE_MEDIA.QQ, 2, "qq"),
+        SINA(SHARE_MEDIA.SINA, 3, "wei_bo");
 
+        final SHARE_MEDIA media;
+        final int authType;
+        final String platformName;
 
+        Platform(SHARE_MEDIA media, int authType, String platformName) {
+            this.media = media;
+            this.authType = authType;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Returns the entry for the given platform, or null when it is not supported.
+         */
+        static Platform of(SHARE_MEDIA media) {
+            for (Platform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
